Each mode of this supplier expects two particular kinds of object, but nothing tests them when it is built. A caller who passes the wrong pair, such as a SurfaceHolder in the SurfaceView mode or an exoplayer2 State in a media3 mode, gets a supplier that looks fine. It only fails with a ClassCastException later, when get() runs, far from the code that made the mistake. I want a way to build the same supplier that rejects a mismatched pair at once, with a message naming the mode, the slot and the types. The existing constructors should behave exactly as today.

The three-argument constructor stores an int mode and two objects, and does nothing else. All type knowledge lives in get(). There each case casts iIlIi1LIli and I1iIIilLII1ii to the types its static call or constructor needs. The header comment already admits the cost: no cast is checked until get() runs, so a wrong object only shows up as a ClassCastException at that point. A Supplier is a deferred call, so get() can run much later and on another path than construction. The stack trace then points at this class and not at the caller who paired the wrong objects.

The mismatch is easy to make. Modes 2 and 10 both want a SurfaceHolder, and modes 3 and 8 both want a SurfaceView. Modes 0 to 7 want the media3 State and modes 8 to 13 want the exoplayer2 State, and both are named SimpleBasePlayer.State. Mode 5 reverses the roles, with the player second. Mode 14 wants a DataSource.Factory second and an I11iLlLIiIi1l_2 first. The crossed storage order in the constructor adds one more way to get it wrong.

I want an opt-in entry point: a static checked(int, Object, Object). It tests both objects against exactly the types get() will cast them to for that mode. It throws IllegalArgumentException on a mismatch and otherwise returns the same object the constructor would build. I don't want to put the check inside the constructor. The task says existing construction behaves as today, and the constructor may be relied on elsewhere as a plain store. A static method leaves every current caller alone and gives new callers the early failure.

I could also give each mode its own static factory with typed parameters, like the mode-5 constructor already does. The compiler would then catch mismatches. But that means fifteen or more new methods, and it does not help callers that choose the mode at run time and only hold Objects. A single checked method keyed on the same int fits the way the class is used.

The type table has to follow get() exactly, or checked() would accept pairs that still fail, or reject pairs that work. I split it in two. firstType covers the iIlIi1LIli slot. It returns the media3 State for 0 to 7, mode 5 included since mode 5 also keeps the State in iIlIi1LIli. It returns the exoplayer2 State for 8 to 13, I11iLlLIiIi1l_2 for 14, and SourceFactoryLoader for everything else. secondType covers I1iIIilLII1ii with a switch that mirrors get() case by case. Mode 5 maps to the media3 SimpleBasePlayer, mode 14 to DataSource.Factory, and the default branch to the bidmachine datasource ILill1111LIIi. Keeping secondType as a switch with the same layout as get() makes the two easy to compare when a mode is added.

The default branch in get() makes a third cast. It reads loader.extractorsFactory and casts that to IIiLLLI1IIi11. A check that only looked at the two slots would let a loader with the wrong extractors factory through, and get() would still blow up. So checked() also tests that field for any mode outside 0 to 14, which is exactly the set the default branch catches. It only does so once the first object has passed the SourceFactoryLoader test, so the cast it makes to read the field is safe. I don't know the declared type of extractorsFactory, so I read it into an Object and use Class.isInstance, which works whatever that type is.

Null needs care. A cast of null succeeds, so get() never throws ClassCastException for a null slot. Whatever then happens is the target method's business. For checked() to accept exactly what the casts accept, a null value has to pass, and requireType only tests when the value is non-null. Likewise, a null loader in the default modes skips the extractors test. That call would fail with a NullPointerException in get(), but that is not a type mismatch, and checking for null is not what this change is for.

Here is an example. Take mode 3 with a media3 State first and a SurfaceHolder second. Under the present lines, new ILill1111LIIi(3, state, holder) succeeds. The later get() throws ClassCastException when casting the holder to SurfaceView. Under the new lines, checked(3, state, holder) throws at once: "Mode 3 expects second object of type android.view.SurfaceView but got " followed by the holder's runtime class name. A second example is mode 14 with an I11iLlLIiIi1l_2 and a DataSource.Factory. Both checks pass and checked() returns a supplier that behaves the same as one from the constructor. A mode of -1 with a SourceFactoryLoader, a bidmachine datasource ILill1111LIIi and a loader whose extractorsFactory is an IIiLLLI1IIi11 also passes, because -1 falls into the default types just as it falls into the default branch of get().

Some comments have to change to stay true. The header's claim that no cast is checked until get() runs becomes incomplete, so I reword it around the constructors and point to checked(). The constructor's doc should say it checks nothing. The default-branch comment gains a note that checked() holds out-of-range modes to the same types. The mode-5 constructor's doc can say why it needs no check: its parameter types already pin both objects. The comment on the mode field can mention that checked() reads it too. No new import is needed. Every class literal refers to a type the file already names or imports, and Class is in java.lang.

Nothing in get(), the fields or either constructor changes, so every existing caller gets the same results and the same exceptions as now. The only new behaviour comes through the new static method, and it either returns the supplier the constructor would make or throws IllegalArgumentException before any object exists.

A test should pin down a few things. checked() must accept the right pair for every mode from 0 to 14 and for one negative and one large mode. It must reject a swapped media3/exoplayer2 State, a SurfaceHolder in mode 3, and a wrong extractorsFactory in a default mode. The message must name the mode and the slot. Null in either slot must pass. And the supplier from checked() must give the same get() result as the constructor for the same inputs.

@@ -3,8 +3,9 @@
  * constructor get() runs on the two stored objects. Modes 0 to 7 call media3 SimpleBasePlayer
  * statics with a State and one setting object, and modes 8 to 13 do the same with the exoplayer2
  * SimpleBasePlayer. Mode 14 builds a ProgressiveMediaSource.Factory, and every other value builds
- * an IlLliiiI_2. No cast is checked until get() runs, so objects that don't match the mode fail
- * there with a ClassCastException.
+ * an IlLliiiI_2. The constructors check no cast, so objects that don't match the mode fail in
+ * get() with a ClassCastException; checked() builds the same supplier but rejects such objects up
+ * front with an IllegalArgumentException.
  */
 package androidx.media3.common;
 
@@ -23,7 +24,7 @@
 import media.SourceFactoryLoader;
 
 public final class ILill1111LIIi implements Supplier {
-    // Selects which call get() makes.
+    // Selects which call get() makes; checked() also uses it to decide which types to accept.
     public final int ILIlLiLl1I;
     /**
      * Second object of the three-argument constructor; in modes 0 to 13 it is the value paired
@@ -37,12 +38,28 @@
     public final Object iIlIi1LIli;
 
     /**
-     * The order is crossed: obj is stored in iIlIi1LIli and obj2 in I1iIIilLII1ii.
+     * The order is crossed: obj is stored in iIlIi1LIli and obj2 in I1iIIilLII1ii. Nothing is
+     * checked here; use checked() to have both objects tested against the mode first.
      */
     public ILill1111LIIi(int i, Object obj, Object obj2) {
         this.ILIlLiLl1I = i;
         this.iIlIi1LIli = obj;
         this.I1iIIilLII1ii = obj2;
+    }
+
+    /**
+     * Builds the same supplier as the three-argument constructor, but first tests both objects
+     * against the casts get() will make for this mode, so a mismatch fails here with an
+     * IllegalArgumentException instead of in get(). A null object passes, as it does the casts.
+     */
+    public static ILill1111LIIi checked(int i, Object obj, Object obj2) {
+        requireType(i, "first", obj, firstType(i));
+        requireType(i, "second", obj2, secondType(i));
+        if ((i < 0 || i > 14) && obj != null) {
+            Object extractors = ((SourceFactoryLoader) obj).extractorsFactory;
+            requireType(i, "extractorsFactory", extractors, io.bidmachine.media3.extractor.IIiLLLI1IIi11.class);
+        }
+        return new ILill1111LIIi(i, obj, obj2);
     }
 
     @Override
@@ -83,15 +100,74 @@
                 // instance.
                 return new ProgressiveMediaSource.Factory((DataSource.Factory) this.I1iIIilLII1ii, ((I11iLlLIiIi1l_2) this.iIlIi1LIli).i1lLLiILI);
             // Catches every mode outside 0 to 14, including negative values, so an unexpected mode
-            // builds an IlLliiiI_2 rather than failing.
+            // builds an IlLliiiI_2 rather than failing. checked() holds such modes to the same
+            // types.
             default:
                 SourceFactoryLoader loader = (SourceFactoryLoader) this.iIlIi1LIli;
                 return new IlLliiiI_2((io.bidmachine.media3.datasource.ILill1111LIIi) this.I1iIIilLII1ii, (io.bidmachine.media3.extractor.IIiLLLI1IIi11) loader.extractorsFactory);
         }
     }
 
+    private static void requireType(int i, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + i + " expects " + slot + " object of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The type get() casts iIlIi1LIli to for the given mode.
+    private static Class<?> firstType(int i) {
+        if (i >= 0 && i <= 7) {
+            return SimpleBasePlayer.State.class;
+        }
+        if (i >= 8 && i <= 13) {
+            return com.google.android.exoplayer2.SimpleBasePlayer.State.class;
+        }
+        if (i == 14) {
+            return I11iLlLIiIi1l_2.class;
+        }
+        return SourceFactoryLoader.class;
+    }
+
+    // The type get() casts I1iIIilLII1ii to for the given mode.
+    private static Class<?> secondType(int i) {
+        switch (i) {
+            case 0:
+                return Size.class;
+            case 1:
+                return MediaMetadata.class;
+            case 2:
+            case 10:
+                return SurfaceHolder.class;
+            case 3:
+            case 8:
+                return SurfaceView.class;
+            case 4:
+                return AudioAttributes.class;
+            case 5:
+                return SimpleBasePlayer.class;
+            case 6:
+                return PlaybackParameters.class;
+            case 7:
+                return TrackSelectionParameters.class;
+            case 9:
+                return com.google.android.exoplayer2.MediaMetadata.class;
+            case 11:
+                return com.google.android.exoplayer2.PlaybackParameters.class;
+            case 12:
+                return com.google.android.exoplayer2.trackselection.TrackSelectionParameters.class;
+            case 13:
+                return com.google.android.exoplayer2.util.Size.class;
+            case 14:
+                return DataSource.Factory.class;
+            default:
+                return io.bidmachine.media3.datasource.ILill1111LIIi.class;
+        }
+    }
+
     /**
-     * Fixes the mode at 5, so get() always passes this player and state to iilIilLll.
+     * Fixes the mode at 5, so get() always passes this player and state to iilIilLll. Its
+     * parameter types already match that mode, so it needs no checked() counterpart.
      */
     public ILill1111LIIi(SimpleBasePlayer player, SimpleBasePlayer.State state) {
         this.ILIlLiLl1I = 5;
